The chat sync parser is all-or-nothing. If one message in the reply has content that is not valid Base64 JSON, an age that is missing or not a number, or a data entry that is not an object, the whole sync throws. The user then sees no messages at all, even though the other messages were fine.

Callers should be able to opt in to keeping the readable messages, dropping only the broken ones, and finding out afterwards how many were dropped. Existing callers must keep today's strict behaviour and get exactly the same list and exceptions.

Today `parseContent` reads each entry of `data` in one pass and can fail in three ways. The first is `jsonArray.getJSONObject(i)`, which throws when an entry is not an object. The second is decoding `content`, where `Base64.decode` and `new JSONObject(...)` throw on a bad body. The third is `Integer.parseInt(jsonItem.optString("age"))`, which throws when age is absent or non-numeric. The comments already say so ("the whole parse throws", "aborts the whole list"). Any one bad message therefore costs the caller every good message in the same reply.

The weakness is not the strictness as such. A caller may well want to know when the server sends garbage. The problem is that there is no choice. A chat screen would usually rather show 49 readable messages than none. So I want an opt-in option that drops unreadable items and counts them, with the strict behaviour left as the default.

I express the option as a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. The chat detail activity builds the request with just a context, so it keeps compiling and keeps getting the strict parse. The option is fixed per request object, which matches how `serviceUrl` and `method` are already set once in the constructor.

To report what was dropped, I keep an int counter on the instance and expose it through a public getter. It is reset to 0 at the very start of `parseContent`, so reusing the same object for a second sync does not carry over an old count. In strict mode the counter can never be incremented, because every failure path rethrows before the increment. The getter therefore always returns 0 there, and the getter's comment says so.

I considered pulling the whole per-item block into a private method and wrapping a single call in try/catch. That would be tidy, but it means moving roughly seventy lines that do not otherwise change, and it would also swallow failures I do not intend to treat as malformed data. Instead I guard the three concrete failure points listed above. Each one either rethrows the original exception (strict) or increments the counter and `continue`s to the next entry (skipping). Rethrowing the same exception object matters. In strict mode the caller sees the identical exception type and message it sees today, whether `JSONException`, `IllegalArgumentException` or `NumberFormatException`.

For the entry itself, skipping mode uses `optJSONObject(i)`, which returns null for a non-object entry. A null counts as one skipped item. Strict mode still calls `getJSONObject(i)`, so its exception is unchanged.

For the body, the decode-and-construct statement moves into a try block. The catch takes `Exception` because Base64 decoding fails with an unchecked `IllegalArgumentException` while the JSON constructor fails with a `JSONException`. The method already declares `throws Exception`, so `throw e` compiles. Because the catch block always ends in a throw or a `continue`, `json_item` stays definitely assigned after the block, and the url handling below it is untouched. A null `content` still takes the existing else branch and is not treated as malformed. That matches today, where such an item yields empty body fields and a null image list.

For age, `senderAge` is declared first and assigned inside a try block that catches only `NumberFormatException`, the one thing `parseInt` can throw here. I deliberately do not default the age to 0 in skipping mode. A fabricated age would silently put wrong data on a message that really came back incomplete, and dropping it is consistent with the other two cases. Which to prefer is the caller's decision, made by choosing the mode.

Edge cases worth noting. The blocked branch (`isBlock` non-zero) never loops over `data`, so the count stays 0 there and the single placeholder model is produced as before. If `isBlock` is 0 but `data` is missing, `jsonArray` is null and the loop fails on `length()` in both modes, exactly as now. That is a malformed reply, not a malformed item, and this option is about items. A non-1 `result` still throws before any item is read. Skipped items leave no gap in the output: the list simply holds the readable models in their original relative order. An item can fail at most once, because the `continue` leaves the loop body immediately, so the counter never double-counts one entry.

Take a concrete reply with `result` 1, `isBlock` 0, and `data` holding two objects. The first has a valid Base64 `content` and `age` "27". The second has `age` "". Today, and with the new default, the first model is built, then `parseInt("")` throws `NumberFormatException` and the request fails with no list. With skipping enabled, the result is a list of one model whose `senderAge` is 27, and the skipped count is 1.

A second example: `data` is a number 5 followed by a valid object. In strict mode `getJSONObject(0)` throws as today. In skipping mode the 5 is counted and skipped, and the object parses normally, giving one model and a count of 1.

Comments have to follow the code. The class header gains a sentence about the opt-in behaviour. The two inline comments that promise a whole-parse failure now describe both outcomes. A test should pin down several things: the one-argument constructor still throws the original exception for each of the three failure kinds; skipping mode returns only the good items in order, with the right count; a null `content` is not counted; a blocked reply reports 0; and parsing twice with one instance resets the count.

@@ -2,7 +2,8 @@
  * Sends a GET to ApiUrl.ACHAT_SYNC and turns the reply into a list of AChatModel messages. Each
  * item mixes plain fields with a Base64-encoded JSON body that supplies the text, image URLs and
  * media fields. When the top-level isBlock is non-zero, no messages are read and the list holds
- * one model carrying only that flag, so callers must check for that case.
+ * one model carrying only that flag, so callers must check for that case. By default an unreadable
+ * item aborts the whole parse; callers may instead ask for such items to be dropped and counted.
  */
 package com.jalribex.achat.api;
 
@@ -19,17 +20,34 @@
 
 public class GetAchatSyncApi extends Request {
 	private Context mContext;
+	// When true, items that cannot be read are dropped and counted instead of failing the sync.
+	private boolean mSkipMalformedItems;
+	private int mSkippedItemCount;
+
 	public GetAchatSyncApi(Context context) {
+		this(context, false);
+	}
+
+	public GetAchatSyncApi(Context context, boolean skipMalformedItems) {
 		super(context);
 
 		mContext = context;
+		mSkipMalformedItems = skipMalformedItems;
 		serviceUrl = ApiUrl.ACHAT_SYNC;
 		
 		method = "GET";
 	}
 
+	/**
+	 * Number of items dropped by the last parse; always 0 unless skipping was requested.
+	 */
+	public int getSkippedItemCount() {
+		return mSkippedItemCount;
+	}
+
 	@Override
 	protected Object parseContent(String jsonBody) throws Exception {
+		mSkippedItemCount = 0;
 		JSONObject jsonObject = new JSONObject(jsonBody);
 		JSONArray jsonArray;
 		
@@ -49,7 +67,17 @@
 		// flag; data must then be an array.
 		if (jsonObject.optInt("isBlock") == 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonItem = jsonArray.getJSONObject(i);
+				JSONObject jsonItem;
+				if (mSkipMalformedItems) {
+					// optJSONObject yields null for an entry that is not an object.
+					jsonItem = jsonArray.optJSONObject(i);
+					if (jsonItem == null) {
+						mSkippedItemCount++;
+						continue;
+					}
+				} else {
+					jsonItem = jsonArray.getJSONObject(i);
+				}
 				JSONObject json_item;
 				// Stays null unless the decoded body has a non-empty url array, so the model gets
 				// null rather than an empty list.
@@ -58,10 +86,18 @@
 				// "content" holds a Base64-encoded JSON object
 				if(jsonItem.optString("content") != null && !jsonItem.optString("content").equals("null")) {
 					// A JSON null content arrives from optString as the text "null" and skips this
-					// branch; otherwise the decoded bytes must form a JSON object or the whole
-					// parse throws.
-					json_item = new JSONObject(
-							new String(Base64.decode(jsonItem.optString("content"),Base64.DEFAULT)));
+					// branch; otherwise the decoded bytes must form a JSON object. If they do not,
+					// the whole parse throws, or the item is dropped when skipping was requested.
+					try {
+						json_item = new JSONObject(
+								new String(Base64.decode(jsonItem.optString("content"),Base64.DEFAULT)));
+					} catch (Exception e) {
+						if (!mSkipMalformedItems) {
+							throw e;
+						}
+						mSkippedItemCount++;
+						continue;
+					}
 
 					JSONArray json_item_url = json_item.optJSONArray("url");
 
@@ -86,8 +122,17 @@
 				String senderNation = jsonItem.optString("nation");
 				String senderLanguage = jsonItem.optString("lang");
 				// Age arrives as a string; a missing or non-numeric value makes parseInt throw and
-				// aborts the whole list.
-				int senderAge = Integer.parseInt(jsonItem.optString("age"));
+				// aborts the whole list, or drops just this item when skipping was requested.
+				int senderAge;
+				try {
+					senderAge = Integer.parseInt(jsonItem.optString("age"));
+				} catch (NumberFormatException e) {
+					if (!mSkipMalformedItems) {
+						throw e;
+					}
+					mSkippedItemCount++;
+					continue;
+				}
 				String senderProfileUrl = jsonItem.optString("senderProfileUrl");
 				int type = jsonItem.optInt("type");
 				String recordUrl = json_item != null ? json_item.optString("recordUrl"):"";
